The news list fragment repeats the same work in several places. Both reply handlers, for cached rows and for a network page, carry their own copy of the steps that merge a page into the shared list. Both also hard-code 20 even though the fragment already declares a page size. The "no network" toast is written out in three handlers. Any fix to the merge logic, such as the guard for the cache returning the list itself, has to be made twice. I want one shared path for each of these, with what the user sees left unchanged.

The fragment loads news pages through `getNews`, which stores `tag` and `pageIndex` in fields and hands a sequence-guarded wrapper of the shared `callback` to the helper. That callback has two paths that fill the list: `getLocalEntity` for cached rows and `getComplete` for a network reply. Each path opens with the same branch on `tag`. For "foot" it calls `setSelection((pageIndex - 1) * 20)` and `onRefreshFootComplete`. For "head" it clears `newsList`, calls `setSelection(0)` and calls `onRefreshHeadComplete`. Each then appends the incoming rows, hands `newsList` to `newsAdapter.setListNews` and calls `notifyDataSetChanged`.

The two copies have already drifted. `getLocalEntity` guards against the helper returning the very list object the fragment holds, because `initData` may have made `newsList` that object. Only that path skips `clear` and `addAll` when `newsObject == newsList`. `getComplete` has no such guard. It cannot alias today, since a network reply is a fresh entity, but the next person who touches the merge has to remember both places. The page size is also written as the literal 20 three times in this code, while `static int pageSize = 20` sits unused among the fields.

I want one private method that takes the incoming rows and does everything the two paths share: the tag branch with its selection and refresh completion, the guarded clear, the guarded append and the adapter update. `getLocalEntity` keeps its empty-result check and its `myFail` handling, and otherwise only calls that method. `getComplete` keeps what belongs only to a network reply. That is showing `myFail` as invisible, turning foot loading on and making the footer visible before the merge, and after the merge deciding whether another page is expected. The `System.out.println("head")` that only the network path prints also stays there.

Moving the alias guard into the shared method means `getComplete` gets it too. For a network reply it is a no-op, because `entity.getData()` is not `newsList`, so the rows are cleared and appended exactly as before. I prefer this to keeping two slightly different copies. The guard is cheap, and it protects against a cache implementation that later starts returning shared lists.

I considered a second approach: pass a flag into the shared method so it could make the end-of-pages decision inside its foot branch, in the same spot as today. That drags a network-only concern into code that cached rows also use, where no reply size exists. Keeping the decision in `getComplete` after the merge is cleaner. It does move two things. `setRefreshFoot` for a foot reply now runs after `notifyDataSetChanged` instead of just before the append. The debug print for a head reply now comes after the rows are added instead of before. Everything runs on the main thread in one callback, and `notifyDataSetChanged` only schedules a relayout. So the list view probably sees the same final foot-loading state by the time it draws or scrolls. That is worth confirming in `ExpandListView` once, but nothing there should read the flag synchronously during the adapter update.

The end-of-pages decision itself gets simpler. Today it is an if/else that sets false when `entity.getData().size() < 20` and true otherwise. The true branch is redundant because `setRefreshFoot(true)` already ran at the top of `getComplete`. I can write it as a single `setRefreshFoot(entity.getData().size() >= pageSize)`, which gives the same result for every size. I use `pageSize` here and in the selection offset because that is the value the literal 20 stands for. Since `pageSize` is 20, every computed row index and threshold stays the same.

The other repetition is the offline toast. `onHeadRefresh`, `onFootRefresh` and `getNews` each build the same `Toast.makeText(getApplicationContext(), "网络好像有问题", Toast.LENGTH_SHORT).show()`. What each handler does around it differs on purpose. The head path finishes the head refresh, hides the footer with INVISIBLE and turns foot loading off. The foot path only turns foot loading off. `getNews` finishes both indicators and hides the footer with GONE. I do not want to merge those state resets, because that would change how the list looks when offline. I only pull the toast into one small method and call it from the three places, keeping each handler's own resets and their order. The message text stays character for character, and `Toast` remains imported because the new method uses it.

A foot reply shows the shared path clearly. Suppose a foot pull for page 2 returns 12 items. Today `getComplete` selects row (2 - 1) * 20 = 20, completes the foot refresh, sees 12 < 20 and turns foot loading off, then appends the 12 rows and notifies the adapter. With the new lines the shared method selects row (2 - 1) * pageSize = 20, completes the foot refresh, appends the 12 rows and notifies. Back in `getComplete`, `12 >= pageSize` is false, so foot loading is turned off. With a full page of 20 items the old code takes the else branch and sets true. The new expression also evaluates `20 >= 20` to true. The rows, the selection and the final foot state match in both cases.

The head path from the cache covers the alias case. Suppose `initData` has set `newsList` to the helper's cached list and a head load then hands that same object back to `getLocalEntity`. Today the guard skips both `clear` and `addAll`, selects row 0, completes the head refresh and notifies, and the rows stay as they were without duplicates. The shared method applies the same two identity checks against `newsList`, so it does the same. If the cache instead returns a different list of 15 rows, both versions clear, select 0, complete the head refresh, append the 15 rows and notify.

An empty cached result still takes the `else` in `getLocalEntity` and only shows the "网络好像有点问题！" message, because the size check stays outside the shared method. `getFail` does not touch the list and is left alone. The sequence guard in `currentOnly` still sits in front of `callback`, so a stale reply never reaches the shared method. Because the method reads `tag` and `pageIndex` from the fields, it sees the same values the inline code saw.

The comments have to move with the code. The explanation of the alias guard and the worked example of the row offset now belong on the shared method. The example becomes "(2 - 1) * pageSize = 20" so it matches the expression. The comment on shorter replies now says "a full page" instead of "20 items" and stays next to the end-of-pages decision in `getComplete`. The class-level comment still reads true: the callback still clears or extends `newsList` and updates the footer according to the tag, only now it does so through one method.

Nothing outside the fragment changes. The activity only constructs the fragment with its no-argument constructor. Every overridden method keeps its signature, and the new methods are private. `pageSize` keeps its name, its static modifier and its value, so any code that reads it is unaffected.

A test should pin down the merge and the end-of-pages decision. Driving `callback` directly with `tag` set to "foot" and `pageIndex` at 2, a reply of 12 items should leave foot loading off and a reply of 20 should leave it on, with the list grown by that many rows in each case. With `tag` set to "head", a network reply should replace the list contents. A cached head result that is the same object as `newsList` should leave its size unchanged, and a distinct cached list should replace the contents. An empty cached result should leave the list untouched.

@@ -117,7 +117,7 @@
 
 			getNews(isFresh, pageIndex, "head");
 		} else {
-			Toast.makeText(getApplicationContext(), "网络好像有问题", Toast.LENGTH_SHORT).show();
+			showNoNetwork();
 			mListView.onRefreshHeadComplete();
 			mListView.setFootViewVisibility(View.INVISIBLE);
 			mListView.setRefreshFoot(false);
@@ -131,7 +131,7 @@
 			getNews(false, pageIndex, "foot");
 		} else {
 			mListView.setRefreshFoot(false);
-			Toast.makeText(getApplicationContext(), "网络好像有问题", Toast.LENGTH_SHORT).show();
+			showNoNetwork();
 		}
 	}
 
@@ -193,6 +193,11 @@
 		};
 	}
 
+	/** Tells the user the network is unavailable; each caller resets the list indicators itself. */
+	private void showNoNetwork() {
+		Toast.makeText(getApplicationContext(), "网络好像有问题", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getNews(boolean isFresh, final int index, String tag) {
 		// Stored before the request because the shared callback reads these fields, not
 		// parameters, when the reply comes.
@@ -202,7 +207,7 @@
 
 			bitApp.getNewsHelper().requestLoading(currentOnly(++requestSeq), String.valueOf(index), isFresh);
 		} else {
-			Toast.makeText(getApplicationContext(), "网络好像有问题", Toast.LENGTH_SHORT).show();
+			showNoNetwork();
 			mListView.setRefreshFoot(false);
 			mListView.onRefreshHeadComplete();
 			mListView.onRefreshFootComplete();
@@ -219,25 +224,7 @@
 			// An empty local result shows a message and leaves the list unchanged.
 			if (newsObject.size() != 0) {
 				myFail.setVisibility(View.INVISIBLE);
-				if (tag.equals("foot")) {
-					mListView.setSelection((pageIndex - 1) * 20);
-					mListView.onRefreshFootComplete();
-				} else if (tag.equals("head")) {
-					// The helper may return the same object as newsList; clearing would then also
-					// empty the incoming rows, and adding the list to itself would duplicate them,
-					// so both steps are skipped in that case.
-					if (newsObject != newsList) {
-						newsList.clear();
-					}
-					mListView.setSelection(0);
-					mListView.onRefreshHeadComplete();
-
-				}
-				if (newsObject != newsList) {
-					newsList.addAll(newsObject);
-				}
-				newsAdapter.setListNews(newsList);
-				newsAdapter.notifyDataSetChanged();
+				showPage(newsObject);
 			} else {
 				ToastUtils.showMessage(getApplicationContext(), "网络好像有点问题！");
 			}
@@ -254,30 +241,43 @@
 			myFail.setVisibility(View.INVISIBLE);
 			mListView.setRefreshFoot(true);
 			mListView.setFootViewVisibility(View.VISIBLE);
+			showPage(entity.getData());
 			if (tag.equals("foot")) {
-				// For pageIndex 2 the list scrolls to row (2 - 1) * 20 = 20, the first row of the
-				// new page.
-				mListView.setSelection((pageIndex - 1) * 20);
-				mListView.onRefreshFootComplete();
-				// A reply shorter than 20 items ends foot loading, since no further page is
+				// A reply shorter than a full page ends foot loading, since no further page is
 				// expected.
-				if (entity.getData().size() < 20) {
-					mListView.setRefreshFoot(false);
-				} else {
-					mListView.setRefreshFoot(true);
-				}
+				mListView.setRefreshFoot(entity.getData().size() >= pageSize);
 			} else if (tag.equals("head")) {
-				// A head reply replaces all rows before the new ones are added below.
+				System.out.println("head");
+			}
+		}
+	};
+
+	/**
+	 * Merges one page of rows into newsList according to the current tag, finishes the matching
+	 * refresh indicator and updates the adapter. Used for both cached and network rows.
+	 */
+	private void showPage(List<BitautoNews.ListNews> rows) {
+		if (tag.equals("foot")) {
+			// For pageIndex 2 the list scrolls to row (2 - 1) * pageSize = 20, the first row of
+			// the new page.
+			mListView.setSelection((pageIndex - 1) * pageSize);
+			mListView.onRefreshFootComplete();
+		} else if (tag.equals("head")) {
+			// A head load replaces all rows before the new ones are added below. The helper may
+			// return the same object as newsList; clearing would then also empty the incoming
+			// rows, and adding the list to itself would duplicate them, so both steps are skipped
+			// in that case.
+			if (rows != newsList) {
 				newsList.clear();
-				mListView.setSelection(0);
-				mListView.onRefreshHeadComplete();
-				System.out.println("head");
-			}
-
-			newsList.addAll(entity.getData());
-			newsAdapter.setListNews(newsList);
-			newsAdapter.notifyDataSetChanged();
-		}
-	};
+			}
+			mListView.setSelection(0);
+			mListView.onRefreshHeadComplete();
+		}
+		if (rows != newsList) {
+			newsList.addAll(rows);
+		}
+		newsAdapter.setListNews(newsList);
+		newsAdapter.notifyDataSetChanged();
+	}
 
 }
